The settings labels show the user-entered server URL, the project URL and the account email exactly as stored. Long values, such as a full endpoint path or a long email address, can overrun the space a settings row has, and today nothing can be done about that. Callers that place these labels in narrow rows should be able to ask for a maximum length for the user-supplied part, with anything longer shortened and ending in an ellipsis. Existing callers must see no difference: without the new option, every label stays exactly as it is now.

Three branches of the label switch print text that comes from the user rather than from a fixed string. Case 0 shows `state.currentServerUrl` once it is non-null and non-blank. Case 5 does the same with `state.supabaseProjectUrl`. Case 6 prefixes `state.supabaseEmail` with "Konto Supabase: ". All other branches print short Polish constants or a provider name. For the three user-supplied values, the string goes straight into `TextComposable.render` with default arguments, so its length is whatever the user typed. A settings row probably has limited width, and a long URL or email has no bound.

I want a per-instance, optional limit on those values. The class is built with a state and an index, so the natural place is a third constructor argument stored in a public final field next to `state`. The existing two-argument constructor has to keep working unchanged, so it delegates to the new one with a limit of 0. Zero or any negative value means "no limit". That keeps today's behaviour as the default, and a caller cannot turn off labels by accident with a bad number.

I considered passing a maximum-lines or overflow setting through `TextComposable.render`. Case 4 does pass non-default styling, but with its own set of flag values. The meaning of the numeric parameters and the final bitmask are not spelled out in these lines, so guessing at them would be fragile. Shortening the string before rendering needs only the standard library and cannot affect the composer protocol. The shouldExecute/skipToGroupEnd logic stays exactly as it is.

The limit applies to the user-supplied value only, not to the finished label. If it applied to the whole label, the fallback "Wpisz adres URL lub zeskanuj kod QR" in case 0, which is 35 characters, would be cut whenever a caller picked a small limit. The "Konto Supabase: " prefix in case 6 would also eat into the email's budget. So in case 0 the assignment becomes `label = shortenValue(currentUrl)`, in case 5 `label = shortenValue(currentEndpoint)`, and in case 6 the email is shortened before it is concatenated to the prefix. The fallback texts, the null and blank tests, and the default branch stay as they are.

The helper returns the value unchanged when the limit is 0 or below, or when the value already fits. Otherwise it keeps `maxLabelLength - 1` characters and appends a single "\u2026", so the result is exactly the limit in length. One subtlety is that `String.length` counts UTF-16 units. A cut that lands just after a high surrogate would leave half of a character, so in that case I step back one more unit. The result can then be one unit shorter than the limit, which is better than rendering a broken glyph. With a limit of 1 the kept part is empty and the label is just the ellipsis. That is odd but well defined, and it is what the caller asked for.

For example, take a 32-character server URL and a limit of 20. Today case 0 renders all 32 characters. With the new constructor it renders the first 19 characters followed by the ellipsis, 20 units in all. The same instance built with the two-argument constructor has a limit of 0 and renders the full 32 characters, as now. For case 6, an email of 12 characters with a limit of 20 is already short enough and gives "Konto Supabase: " followed by the unchanged address. A 30-character address with the same limit gives the prefix, then 19 characters of the address and an ellipsis.

Case 6 currently treats a blank but non-null email as an account and prints the prefix followed by the blanks. I leave that alone. The comment there documents it as intended, and the helper returns a short blank string unchanged. Case 0 and case 5 keep their two-step read with its own null check. The helper receives only the non-null second read, so it never sees null.

Besides the three branches, a few other things change. The class comment gains a sentence about the optional limit. The new field gets a doc comment that says which cases it affects and that zero or less means no limit. The constructor doc has to describe both constructors, and it keeps the note that the state comes before the index. The field order comment about the reversed argument order stays true for both constructors.

A test should pin down several things. The two-argument constructor renders every label exactly as before. A positive limit shortens only values longer than it, and the result ends in the ellipsis at exactly the limit length. A value of exactly the limit length is left as is. The fallback texts in cases 0 and 5 are never shortened, even with a limit of 1. In case 6 the prefix is kept whole. A value whose cut point falls inside a surrogate pair loses the whole pair rather than half of it.

@@ -5,7 +5,8 @@
  * changed bitmask, asks the composer whether to execute, and renders or else skips to the group
  * end. Only case 4 reads composition locals (content color and typography) and passes them as
  * non-default styling. The state is held by reference, so each invocation reads the field values
- * present at that moment.
+ * present at that moment. An optional maximum length shortens the user-supplied values (server
+ * URL, project URL and account email) with a trailing ellipsis; the fixed texts are never cut.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final int caseIndex;
 
     public final VaultUiState state;
+
+    /**
+     * Maximum number of characters shown for the user-supplied value in cases 0, 5 and 6; longer
+     * values are cut and end with an ellipsis. Zero or less means no limit, which is the default.
+     */
+    public final int maxLabelLength;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -49,7 +56,7 @@
                         // The field is read a second time with its own null check; the label keeps
                         // its empty default only if this read returns null.
                         if (currentUrl != null) {
-                            label = currentUrl;
+                            label = shortenValue(currentUrl);
                         }
                     } else {
                         label = "Wpisz adres URL lub zeskanuj kod QR";
@@ -144,7 +151,7 @@
                     if (endpoint != null && !StringChecks.isBlank(endpoint)) {
                         String currentEndpoint = state.supabaseProjectUrl;
                         if (currentEndpoint != null) {
-                            label = currentEndpoint;
+                            label = shortenValue(currentEndpoint);
                         }
                     } else {
                         label = "Nie skonfigurowano URL/Klucza";
@@ -166,7 +173,8 @@
                     String account = state.supabaseEmail;
                     // Any non-null email, blank or not, produces the account line; only null
                     // produces the sign-in prompt.
-                    TextComposable.render(account != null ? "Konto Supabase: ".concat(account) : "Zaloguj do Supabase", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Only the email itself counts towards maxLabelLength; the prefix is kept whole.
+                    TextComposable.render(account != null ? "Konto Supabase: ".concat(shortenValue(account)) : "Zaloguj do Supabase", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -192,10 +200,34 @@
     }
 
     /**
-     * The state comes first and the index second, which is the reverse of the field order.
+     * The state comes first and the index second, which is the reverse of the field order. Values
+     * are shown in full, as with a maxLabelLength of zero.
      */
     public SettingsLabelComposable(VaultUiState vaultUiState, int i) {
+        this(vaultUiState, i, 0);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the maximum length of the
+     * user-supplied value; zero or less means no limit.
+     */
+    public SettingsLabelComposable(VaultUiState vaultUiState, int i, int maxLabelLength) {
         this.caseIndex = i;
         this.state = vaultUiState;
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    // Cuts value to maxLabelLength characters including the trailing ellipsis, never splitting a
+    // surrogate pair, so the result may be one character shorter than the limit.
+    private String shortenValue(String value) {
+        int limit = this.maxLabelLength;
+        if (limit <= 0 || value.length() <= limit) {
+            return value;
+        }
+        int cut = limit - 1;
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut).concat("\u2026");
     }
 }
